The forgotten-password test only checks the toasts when the server refuses a reset for a wrong ID number or a wrong SMS code. If a refused reset changed the password anyway, the later successful reset would hide it. The change-password test has a similar gap: it never checks that the screen stays open after a refusal.

In resetForgottenLoginPassword, the two server-side refusals are checked only through waitForToast("身份证号码错误") and waitForToast("短信验证码错误"). Both confirm with "new12345". Afterwards the test resets to the same "new12345" and finishes by logging in with it. Suppose the server wrongly stored the new password on the wrong-ID attempt. Today the test still passes: the final assertEquals compares toMD5("new12345") with toMD5("new12345"), and the login works. Showing the right toast does not prove the refusal had no effect, yet that is what these steps are meant to pin down.

changeLoginPasswordWithSmsCode already checks that the stored password is still toMD5("abc12345") after the wrong code. It does not check that the screen survives the refusal, although it does check that modify.isFinishing() is true after success. If the screen closed on a refusal, the later type and click calls would most likely still run against the finishing activity, and the test would not notice.

I keep the same style of check that file already uses. Right after each refusal toast I compare MerchantServer.user("norval01").password with CryptUtilImpl.toMD5("abc12345"), and I assert that the screen is not finishing. I prefer this to logging in again with the old password after each failure. That would start new screens partway through the flow and replace back as the current activity. Reading the server state directly also leaves no doubt about what was stored.

The 17-digit ID case is refused on the device before any popup, so it never reaches the server and needs no password check. For the reset screen I check both server refusals, because each goes through a different server check: the ID first, then the code. Example: with a wrong ID number, a correct server keeps toMD5("abc12345") and the new assertion holds. A faulty server that stores toMD5("new12345") now fails at that point instead of passing quietly.

@@ -175,6 +175,8 @@
         waitForToast("短信验证码错误");
         // Stored passwords are MD5 digests, and the old one is still in place.
         assertEquals(CryptUtilImpl.toMD5("abc12345"), MerchantServer.user("norval01").password);
+        // The refused change also leaves the screen open for the corrected code.
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.etVfcode, MerchantServer.lastSmsCode(PHONE));
         click(modify, R.id.btnNext);
@@ -207,6 +209,9 @@
         confirm("new12345");
         // The SMS code is correct here, so only the server's ID check fails.
         waitForToast("身份证号码错误");
+        // A refused reset keeps the old password and leaves the screen open for another try.
+        assertEquals(CryptUtilImpl.toMD5("abc12345"), MerchantServer.user("norval01").password);
+        assertFalse(back.isFinishing());
 
         type(back, R.id.etIdCardNo, "110101199003074514");
         type(back, R.id.etVfcode, "12345");   // 验证码由服务器校验
@@ -214,6 +219,9 @@
         confirm("new12345");
         // Now the ID is right and only the code is wrong.
         waitForToast("短信验证码错误");
+        // The wrong code is refused just as completely: old password kept, screen still open.
+        assertEquals(CryptUtilImpl.toMD5("abc12345"), MerchantServer.user("norval01").password);
+        assertFalse(back.isFinishing());
 
         type(back, R.id.etVfcode, MerchantServer.lastSmsCode(PHONE));
         click(back, R.id.btnNext);
